The channel list screen shows five tabs (央视, 卫视, 高清, 体育, 少儿), but the tab strip only ever shows the bare category name. A user cannot tell which categories have channels without swiping through every page, and an empty category looks the same as a full one. Each tab label should also show how many channels that tab holds once its list has loaded, for example "体育 (8)". A tab whose list is still empty keeps its plain name. The label must stay correct whenever that tab's list is filled again, and must survive the tab strip rebuilding its labels.

Today the tab labels come from one place. The anonymous PagerAdapter's getPageTitle returns tabTitles[position], and mTabLayout.setupWithViewPager copies those titles into the tabs. Nothing ever revisits a label after that. The five show methods only call setNewData on their own adapter. The list inside a page changes, but the tab above it stays "体育" whether the page holds zero channels or thirty.

The count I want is already at hand. Each page's adapter holds its data, and the file already reads it through adapter.getData() in the item click listener. A tab's count is therefore just getData().size() of that tab's adapter. It needs no new field on the presenter side and no change to the contract.

Two paths write tab labels. The first is getPageTitle: the tab strip reads it during setupWithViewPager, and probably again whenever it repopulates from the pager adapter. The second is my own update after new data arrives. Both must produce the same text, or a repopulation would wipe the count. So I route both through one helper, buildTabTitle(position). It returns the base title when the count is zero and the title plus " (count)" otherwise. getPageTitle simply returns it.

For the refresh after data arrives, I have two options. I could call notifyDataSetChanged on the pager adapter and let the tab strip rebuild every tab. Or I could fetch the single tab with mTabLayout.getTabAt(position) and set its text. Rebuilding all tabs to change one label is heavy, and it also makes ViewPager re-check every page. The direct setText touches only the tab whose list changed, so refreshTabTitle(position) does that. It skips a null tab, which is what getTabAt gives if a show method ever runs before setupWithViewPager has created the tabs. In that case the later setup reads getPageTitle anyway and picks up the count.

buildTabTitle needs the adapter for a given position. Right now the position-to-adapter mapping lives only in the five hand-written tabViews[0..4] = createPageView(...) lines. It is implied again by the comments in showProvinceChannels and showKidsChannels ("index 1", "index 4"). Five show methods that each pass a bare 0 to 4 into refreshTabTitle would be a third copy of that mapping. So I add TAB_CCTV through TAB_KIDS constants, 0 to 4, matching tabTitles. I also add a pageAdapters array sized from tabTitles.length, like tabViews. initViews fills pageAdapters by those constants and then builds tabViews with a loop over it. The order stays exactly as before: cctv, satellite, hd, sports, children at 0 to 4. The existing index comment above that block stays true, and so do the "index 1" and "index 4" remarks in the show methods.

The pageAdapters array is filled in initViews, after the setUseLocalImages calls. That is the same point where the old code already used the injected adapters, so they are set by then. The injector assigns the adapter fields directly, for example injectChildrenAdapter. pageAdapters is only derived from those fields in initViews, so injection is untouched. The field names cctvAdapter through childrenAdapter stay as they are.

Could buildTabTitle run while pageAdapters is still empty? getPageTitle is only read after mViewPager.setAdapter, and initViews fills pageAdapters before that call. refreshTabTitle only reaches buildTabTitle when getTabAt returned a tab, which again means setup has run. So the array is always populated by the time it is read.

On the zero case: an adapter that has not received data yet reports size 0. So does one that received an empty list, and setNewData with null probably does too, since that adapter style normally swaps null for an empty list. Showing "央视 (0)" before the presenter answers would wrongly claim the category is empty. So a count of zero falls back to the plain name. The cost is that a genuinely empty loaded category also shows the plain name, which I think is acceptable.

Worked examples: suppose showSportsChannels receives a list of 8 channels. Today the fourth tab reads "体育". With the change, sportsAdapter holds 8 items, refreshTabTitle(TAB_SPORTS) fetches tab 3, and its text becomes "体育 (8)". Suppose instead showKidsChannels receives an empty list. Today the tab reads "少儿", and it still reads "少儿" afterwards because the count is 0. If the cctv list is later replaced by a list of 20, the first tab goes from whatever it showed to "央视 (20)".

Long-pressing to toggle collection only calls notifyItemChanged on one row. It does not change the list size, so the label needs no refresh there. restoreCurrentPage and the page caching in instantiateItem and destroyItem are untouched, since labels live in the tab strip, not in the pages.

The javadoc on tabTitles currently says it sets "the page count and tab labels" and that "both arrays and the five createPageView calls must stay in step". After the change the labels are the base titles plus a count. There are now three things to keep aligned: tabViews, pageAdapters and the TAB_ indices. I rewrite that comment to say so. The getPageTitle body gets a short note on why it returns the built title rather than the raw one.

A test should check three things. After showing a non-empty list on a tab, getTabAt(that index).getText() equals the base title followed by " (n)". An empty list leaves the plain title. Each show method updates only its own tab: showProvinceChannels touches tab 1, showKidsChannels tab 4, and so on for the other three. It should also check that the pager adapter's getPageTitle matches the tab text after data arrives, so that a repopulation of the tab strip cannot drop the count.

@@ -52,12 +52,23 @@
     ChannelListImgAdapter childrenAdapter;
     @InjectField PagerChannelListPresenter presenter;
     /**
-     * Sets the page count and tab labels; tabViews is sized from it, so both arrays and the five
-     * createPageView calls must stay in step.
+     * Sets the page count and the base tab labels, which gain a channel count once a tab's list
+     * holds channels; tabViews and pageAdapters are sized from it, so the arrays, the TAB_ indices
+     * and the five page adapters must stay in step.
      */
     private String[] tabTitles = {"央视", "卫视", "高清", "体育", "少儿"};
 
+    // Tab positions matching tabTitles, shared by page creation and the show methods.
+    private static final int TAB_CCTV = 0;
+    private static final int TAB_SATELLITE = 1;
+    private static final int TAB_HD = 2;
+    private static final int TAB_SPORTS = 3;
+    private static final int TAB_KIDS = 4;
+
     private View[] tabViews = new View[tabTitles.length];
+
+    /** The adapter behind each tab, by tab position; read to count a tab's channels for its label. */
+    private ChannelListImgAdapter[] pageAdapters = new ChannelListImgAdapter[tabTitles.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,18 +94,23 @@
         childrenAdapter.setUseLocalImages(true);
 
         // Each index is a tab position matching tabTitles: 0 央视, 1 卫视, 2 高清, 3 体育, 4 少儿.
-        tabViews[0] = createPageView(cctvAdapter);
-        tabViews[1] = createPageView(satelliteAdapter);
-        tabViews[2] = createPageView(hdAdapter);
-        tabViews[3] = createPageView(sportsAdapter);
-        tabViews[4] = createPageView(childrenAdapter);
+        pageAdapters[TAB_CCTV] = cctvAdapter;
+        pageAdapters[TAB_SATELLITE] = satelliteAdapter;
+        pageAdapters[TAB_HD] = hdAdapter;
+        pageAdapters[TAB_SPORTS] = sportsAdapter;
+        pageAdapters[TAB_KIDS] = childrenAdapter;
+        for (int i = 0; i < pageAdapters.length; i++) {
+            tabViews[i] = createPageView(pageAdapters[i]);
+        }
 
         mViewPager.setAdapter(new PagerAdapter() {
 
             @Override
             @Nullable
             public CharSequence getPageTitle(int position) {
-                return tabTitles[position];
+                // Same text as refreshTabTitle sets, so labels rebuilt by the tab strip keep the
+                // channel count.
+                return buildTabTitle(position);
             }
 
             @Override
@@ -154,27 +170,52 @@
     @Override
     public void showCctvChannels(List<ChannelModel> channels) {
         cctvAdapter.setNewData(channels);
+        refreshTabTitle(TAB_CCTV);
     }
 
     @Override
     public void showProvinceChannels(List<ChannelModel> channels) {
         // Province channels go to the satellite tab, index 1.
         satelliteAdapter.setNewData(channels);
+        refreshTabTitle(TAB_SATELLITE);
     }
 
     @Override
     public void showHdChannels(List<ChannelModel> channels) {
         hdAdapter.setNewData(channels);
+        refreshTabTitle(TAB_HD);
     }
 
     @Override
     public void showSportsChannels(List<ChannelModel> channels) {
         sportsAdapter.setNewData(channels);
+        refreshTabTitle(TAB_SPORTS);
     }
 
     @Override
     public void showKidsChannels(List<ChannelModel> channels) {
         // Kids channels go to the last tab, index 4.
         childrenAdapter.setNewData(channels);
+        refreshTabTitle(TAB_KIDS);
+    }
+
+    /**
+     * Builds one tab's label: the base title, followed by the channel count once the tab's list
+     * holds any channels, e.g. "体育 (8)". An empty list keeps the plain title.
+     */
+    private CharSequence buildTabTitle(int position) {
+        int count = pageAdapters[position].getData().size();
+        if (count == 0) {
+            return tabTitles[position];
+        }
+        return tabTitles[position] + " (" + count + ")";
+    }
+
+    /** Updates only the given tab's label; before the tab strip is set up there is no tab to update. */
+    private void refreshTabTitle(int position) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(buildTabTitle(position));
+        }
     }
 }
